The delete test claims to prove that deleting a preset resets the default only when that preset was the default. It never shows the "only" part. The deleted preset is always the default, so an app that reset the default to "auto" on every delete would still pass. The test should prove both sides: a default on another preset survives, and deleting the default preset falls back to "auto".

Today deleteDropsThePinsAndTheDefaultOfThatPresetOnly creates "Gone" (no CAS) and "Kept" (with CAS). It taps Gone's label in the default picker and checks that props.defaultPreset holds gone. It pins content://a to gone and content://b to kept, then deletes Gone. The pins half of the name is covered, because the content://b pin must survive while content://a goes. The default half is not. The only default check after the delete is that the value becomes "auto" when the deleted preset was the default. A delete handler that sets the default to "auto" whatever was deleted gives exactly the same value, so the test cannot tell a correct implementation from a careless one.

To close that gap, the default must point at a preset other than the one being deleted. I keep the existing tap on Gone's label and its assertion, so that check stays. Then I tap Kept's picker label, "cas", and assert the default is now kept. After Gone is deleted, the default must still be kept.

The "auto" fallback still needs covering, so I delete a second time. With only Kept left in the custom list, the first Delete handler belongs to it. That delete should show "Deleted Kept", leave the store empty, drop the content://b pin so the selections map is empty, and reset the default to "auto". Both halves of the name are now pinned down, and the pin check runs in both directions.

I considered creating a third preset so that a default-holding preset and a bystander could be deleted separately. Reusing Kept as the default and deleting it afterwards is shorter and exercises the same paths. The only new assumption is that ui().click picks the picker row for "cas" before the custom list entries. The test already relies on that ordering when it taps Gone's label, which also appears in both places, and the first test lists the picker's texts ahead of the custom list.

With a buggy handler that always writes "auto", the current test passes: it expects "auto" and gets "auto". Under the sharpened test, deleting Gone while the default is kept yields "auto" against an expected kept, so it fails. With a correct handler, the first delete leaves kept, and the second delete of Kept yields "auto" with selections equal to Map.of(). Comparing the stored profiles to List.of() uses plain List equality, so no new imports are needed.

@@ -194,11 +194,14 @@
         // The ids come from creation order: "Gone" first, then "Kept".
         String gone = store().profiles().get(0).id;
         String kept = store().profiles().get(1).id;
-        // Tapping Gone's label in the default picker makes it the default, so the delete can be
-        // shown to reset the default.
+        // Tapping a label in the default picker makes that preset the default. Gone is picked first
+        // to show the tap works; Kept is picked next, so deleting Gone must leave the default alone.
         tap("Upscale ×2 · Sharpness 50% · Denoise 25%");
         ComponentProps props = activity.dependencies.get(ComponentProps.class);
         assertEquals(gone, props.defaultPreset.getValue());
+        // Kept's label is its chain "cas"; the picker row comes before the custom list's.
+        tap("cas");
+        assertEquals(kept, props.defaultPreset.getValue());
         PresetRepository pins = activity.dependencies.get(PresetRepository.class);
         pins.put("content://a", gone);
         pins.put("content://b", kept);
@@ -210,7 +213,15 @@
         assertEquals(List.of(kept), store().profiles().stream().map(p -> p.id).toList());
         // Only the pin that pointed at the deleted id is dropped; the other pin stays.
         assertEquals(Map.of("content://b", kept), pins.selections.getValue());
-        // A default that pointed at the deleted preset falls back to "auto".
+        // A default that points at another preset survives the delete.
+        assertEquals(kept, props.defaultPreset.getValue());
+
+        // Deleting the default preset itself drops its pin, and the default falls back to "auto".
+        ui().invoke("Delete", "onClick");
+        RunHarness.idle(50);
+        assertNotNull(ui().find("Deleted Kept"));
+        assertEquals(List.of(), store().profiles());
+        assertEquals(Map.of(), pins.selections.getValue());
         assertEquals("auto", props.defaultPreset.getValue());
     }
 
